Each frame the render queue calls prepare on every batch and clear on every batch, even when a batch was handed no entities at all. Scenes that fill only one or two batches, such as a frame with no lights, emitters or transparent objects, still pay for a full prepare and clear of every other batch. The queue should only prepare and clear batches that actually received entities since the last frame finished. Render order, which batch claims an entity, rendering of every batch and the disabling of all lights must stay exactly as today.

The queue has a simple per-frame cycle. Entities arrive one at a time through addEntity, and dispatchEntity hands each one to the first batch whose accepts returns true. After that, update walks every batch and calls prepare, renderAll walks every batch and calls render, and finishFrame walks every batch and calls clear before calling LightEntity.disableAll. None of these loops looks at whether a batch was given anything.

That matters because update and finishFrame are hot paths run every frame, and their work per batch probably grows with the batch's own setup rather than with its entity count. prepare is documented as preparing "what it was handed since the last finishFrame". For a batch that was handed nothing, that is a wasted call. It may still do sorting, buffer bookkeeping or other setup. The same applies to clear on a batch that is already empty. The pipeline renderer registers four batches (light, mesh, transparent and emitter), and many frames fill only one or two of them.

dispatchEntity is the one place where the queue knows which batch receives an entity. So I can record a flag per batch position right there, at the moment of add, and read it in update and finishFrame. I keep a boolean array parallel to renderables. dispatchEntity sets the flag for the claiming index. update prepares only flagged batches. finishFrame clears only flagged batches and resets their flags. A plain array indexed the same way as renderables.items is the cheapest option: one extra store per dispatched entity and one load per batch per loop, with no allocation and no lookups.

I considered two alternatives. One is to ask each batch whether it is empty before calling prepare or clear. The batch type does not expose an entity count in any way I can rely on, and only LightBatch is known to carry an entities field. The other is to remember which batch accepted the last entity of a given class and so skip the accepts scan. That assumes accepts is purely type based, which is not guaranteed and could change which batch claims an entity. Tracking what was actually handed out makes no such assumption.

I leave renderAll alone. Rendering an empty batch may still set or restore state, and the depth-test begin/end pair wraps every batch. Skipping render could change output, while skipping prepare and clear on batches that received nothing should not.

add is the awkward spot. It re-sorts renderables by group id after every call, so any flags recorded before the sort no longer line up with the batches. add is not per-frame, so the safe answer is to grow the flag array when needed and mark every position as filled. The next update then prepares every batch once and the next finishFrame clears every batch once, which is exactly what happens today. After that the flags track real usage.

renderables is public, so a batch could end up in the array without going through add. Such a batch has no flag slot. I treat any index at or beyond the flag array's length as filled, which is the old behaviour for that batch. dispatchEntity only writes a flag when the slot exists. Something inserting into the middle of renderables directly would still misalign the flags, but that already bypasses the sorting that add guarantees. The other code that touches renderables probably only iterates it, so I accept this. dispose goes through finishFrame, so it now clears only batches still holding entities before disposing all of them. I correct its comment and the doc comments on update and finishFrame to match.

Here is an example with the four pipeline batches. After the PipelineRenderer constructor calls add once, all four flags are true. In frame one, 200 mesh entities arrive and all are claimed by the same batch. Today update calls prepare 4 times and finishFrame calls clear 4 times. The new first frame does the same, because add marked everything, and finishFrame then resets all four flags. In frame two the same 200 meshes arrive, and only the claiming batch's flag is set. Today that is still 4 prepares and 4 clears; with the change it is 1 prepare and 1 clear. render is called 4 times in both cases. LightEntity.disableAll still runs every frame regardless.

In a frame where no entities arrive at all, today's code calls prepare and clear on all four batches. With the change, once the flags have settled, neither is called, and only the four render calls and disableAll remain.

A test should cover several points. Batches that received no entity in a frame get neither prepare nor clear. Batches that did receive one get exactly one of each. The first frame after add prepares and clears every batch. Calling add again mid-life resets everything to filled, even though the sort moves batches around. getLights still returns the first LightBatch's entities or null. The order of render calls still follows ascending group id.

@@ -21,6 +21,11 @@
 
     public Array<EntityBatch> renderables = new Array<EntityBatch>(true, 10, EntityBatch.class);
 
+    // Parallel to renderables: true when the batch at that index was handed entities since the
+    // last finishFrame (or its position is unknown after a re-sort). Only flagged batches get
+    // prepare and clear calls.
+    private boolean[] filled = new boolean[10];
+
     // ---- PUBLIC METHODS ----
 
     public void add(EntityBatch... batches) {
@@ -28,6 +33,13 @@
         // render order and which batch claims an entity first.
         renderables.addAll(batches);
         renderables.sort(depthComparator);
+        // Sorting moves batches around, so earlier flags no longer line up: mark every batch as
+        // filled so the next update and finishFrame handle all of them once.
+        if (filled.length < renderables.size)
+            filled = new boolean[renderables.size];
+        for (int b = 0; b < renderables.size; b++) {
+            filled[b] = true;
+        }
     }
 
     public void addEntity(Entity entity) {
@@ -35,11 +47,13 @@
     }
 
     /**
-     * Gives each batch a chance to prepare what it was handed since the last finishFrame.
+     * Gives each batch that was handed entities since the last finishFrame a chance to prepare them.
+     * Batches that received nothing are skipped.
      */
     public void update() {
         for (int b = 0; b < renderables.size; b++) {
-            renderables.items[b].prepare();
+            if (isFilled(b))
+                renderables.items[b].prepare();
         }
     }
 
@@ -69,18 +83,22 @@
     }
 
     /**
-     Clears every batch and disables all lights.
+     Clears every batch that was handed entities since the last finishFrame and disables all lights.
      */
     public void finishFrame() {
         for (int b = 0; b < renderables.size; b++) {
-            renderables.items[b].clear();
+            if (isFilled(b)) {
+                renderables.items[b].clear();
+                if (b < filled.length)
+                    filled[b] = false;
+            }
         }
         LightEntity.disableAll();
     }
 
     @Override
     public void dispose() {
-        // Clears batches and disables lights before the batches themselves are disposed.
+        // Clears the batches still holding entities and disables lights before the batches themselves are disposed.
         finishFrame();
         for (int b = 0; b < renderables.size; b++) {
             renderables.items[b].dispose();
@@ -97,8 +115,18 @@
         for (int b = 0; b < renderables.size; b++) {
             if (renderables.items[b].accepts(entity)) {
                 renderables.items[b].add(entity);
+                if (b < filled.length)
+                    filled[b] = true;
                 break;
             }
         }
     }
+
+    /**
+     Whether the batch at index b needs prepare and clear this frame. Batches placed into renderables
+     without going through add() have no flag yet and are treated as filled so they are never skipped.
+     */
+    private boolean isFilled(int b) {
+        return b >= filled.length || filled[b];
+    }
 }
